Pull-to-refresh on the following feed asks the server for a single page of ten posts newer than the newest one held, merges them and then hides the "new content" header and resets its counter. If more than ten new posts are waiting, the rest are never fetched, yet the header claims the feed is caught up. A refresh should bring in every newer post, even across several pages. When far too many are waiting to merge sensibly, it should rebuild the feed from the top, the same way it does after the follow list changes.

Today onRefresh has two paths. When MyConstants.followIsChange is set, it resets currentPage and calls loadPosts(0, true), which rebuilds the list from page one. Otherwise it goes through loadNewerPosts. That method takes the id of the largest cover, or 0 when nothing is held, and calls loadMorePosts(postId). loadMorePosts makes exactly one request: getFollowLatestPosts(postId, firstPage, 10). It takes whatever list comes back, appends it to covers, sorts in reverse natural order, calls replaceData, resets currentPage and calls hideNewMsgTip.

The weakness is that the request is for page firstPage only, with a fixed size of 10, and the response's isHasNextPage() is never looked at. loadPosts does check that flag, so PageWrap clearly carries it. If 23 posts have appeared since the newest one held, today's refresh fetches one page of 10. The toast reports 10 and the header counter is reset to 0. The other 13 posts are silently left out. If the server returns the newest ten first, they may never show up at all, because later load-more pages work from the top of the merged list.

The header makes this visible to the user. onEventMainThread(SingleNoticeReq) counts every "newContentRelease" notice, so the header can read 23条新内容. Tapping it calls swipe.autoRefresh(), which ends in the same single-page fetch, and then the tip disappears as if everything had arrived.

My fix keeps fetching newer pages until the server says there are no more, and merges them all at once. loadMorePosts gains a page number and a list that collects posts across calls. Each callback adds the page's posts to that list. If isHasNextPage() is true, it requests pageNo + 1 and returns at once. The spinner stays up and load-more stays disabled, because onRefresh turned it off and nothing has turned it back on yet. Only when a page reports no next page or fails do finishRefresh and setEnableLoadMore(true) run, and the existing merge code runs only when the last page succeeds. The merge now uses the collected list, and the toast size becomes collected.size(). The empty-result branch with "暂无更新，去推荐看看吧" stays as it is. So does the rest of the merge tail: reverse sort, replaceData, resetting currentPage to firstPage, and hideNewMsgTip.

Fetching without a limit would be wrong after a long absence. Hundreds of posts could arrive one page at a time while the spinner keeps turning, and dumping them all at the head of the list is not useful. So there is a cap, MAX_NEWER_PAGES, set to 5. Once that many pages have been fetched and the server still reports another page, merging stops. The code sets currentPage to firstPage and calls loadPosts(0, true), which is exactly the rebuild onRefresh already does for a changed follow list. The collected posts are dropped. The rebuild then replaces the list with a fresh first page and, on success, enables load-more and hides the tip. I prefer this to merging the 50 posts collected so far. That would leave a gap between them and the older covers, and it is the same gap the current single page creates.

I considered simply raising the page size of the single request. That only moves the limit and still ignores isHasNextPage(), so nothing tells the code that posts were left out. I also considered merging each page as it arrives. That would call replaceData and re-sort up to five times per refresh, show a toast for each page, and hide the tip after the first page even though more are on the way. Collecting first and merging once keeps one toast, one sort and one hideNewMsgTip per refresh.

The hard-coded 10 becomes a constant, NEWER_PAGE_SIZE, because the cap reasoning depends on it: 5 pages of 10 is 50 posts. The comment on pageSize that says loadMorePosts asks for 10 now names the constant. The cap check uses pageNo - firstPage + 1, the number of pages fetched so far. That count stays correct because loadNewerPosts sets firstPage to 1 and starts the chain at firstPage.

For failures, if any page in the chain comes back with code <= 0, the callback falls through, stops the spinner, re-enables load-more and merges nothing. Covers are left as they are, which matches today's behaviour for a failed single request. A failed second or third page throws away the earlier pages. That is deliberate, since a partial merge is the gap I am trying to avoid.

If the rebuild fallback itself fails, loadPosts only calls finishRefresh for a refresh, so load-more stays disabled. That is the same outcome as today's follow-change path in onRefresh, and I leave it alone.

The captured postId, pageNo and collected are effectively final, so the anonymous Tcallback can use them and call loadMorePosts recursively. No import is needed because ArrayList and List are already imported. The class comment and the comment in onRefresh should mention the multi-page fetch and the rebuild fallback, and the comment above the merge should say the collected posts are appended together.

Two worked examples. With 23 newer posts, the current code makes one request, merges 10 and toasts 10. The new code requests pages 1, 2 and 3, getting 10, 10 and 3, with hasNextPage false on page 3. It merges 23 and toasts 23. With 60 newer posts, pages 1 to 5 all report another page. At page 5, 5 - 1 + 1 is not below 5, so the feed is rebuilt through loadPosts(0, true) and no partial merge happens. With exactly 50, page 5 reports no next page and all 50 are merged.

A test with a stubbed getFollowLatestPosts should check several things. Three pages are requested in order with page numbers 1, 2 and 3 and size 10. covers grows by the sum of the pages. The toast shows that sum, and hideNewMsgTip runs once. A run where every page reports another page should make exactly five newer-posts requests and then one loadFollowPosts call with postId 0 and page firstPage. A failure on page 2 should leave covers unchanged and re-enable load-more.

@@ -2,7 +2,8 @@
  * Shows the followed-users feed as a two-column staggered grid, or a login prompt when no account
  * token is present. Data arrives through two requests. loadPosts fetches numbered pages for the
  * first load, for refreshes after the follow list changes, and for load-more; loadMorePosts
- * fetches only posts newer than the largest one held. Both merge into the shared covers list, sort
+ * fetches only posts newer than the largest one held, page after page until none are left, and
+ * falls back to a full rebuild when too many are waiting. Both merge into the shared covers list, sort
  * it in descending natural order and hand it to HomeAttentionAdapter. Likes made here and favor
  * events from other screens update covers in place, and push notices count unseen posts in a
  * persisted counter shown in the header.
@@ -68,9 +69,18 @@
    private int firstPage = 1;
    private int currentPage = firstPage;
    /**
-    * Page size for loadPosts only; loadMorePosts asks for 10.
+    * Page size for loadPosts only; loadMorePosts asks for NEWER_PAGE_SIZE.
     */
    private int pageSize = 18;
+   /**
+    * Page size of each newer-posts request made by loadMorePosts.
+    */
+   private static final int NEWER_PAGE_SIZE = 10;
+   /**
+    * Most newer-posts pages one refresh fetches before giving up on merging and rebuilding the
+    * feed from page one; 5 pages of 10 cover 50 new posts.
+    */
+   private static final int MAX_NEWER_PAGES = 5;
    private List<AttentionPostCover> covers = new ArrayList<>();
    private View emptyView;
    private TextView msgTip;
@@ -177,7 +187,7 @@
       // callbacks turn it back on.
       adapter.setEnableLoadMore(false);
       // A changed follow list makes the held posts stale, so the feed is rebuilt from page one;
-      // otherwise only newer posts are fetched and merged.
+      // otherwise only newer posts are fetched, across as many pages as needed, and merged.
       if (MyConstants.followIsChange) {
          //关注列表有变化，则重置 重头开始加载新列表
          currentPage = firstPage;
@@ -240,7 +250,8 @@
          postId = Collections.max(covers).getId();
          Logger.d("---PostCover最大的值-OnRefresh--" + Collections.max(covers));
       }
-      loadMorePosts(postId );
+      // The chain starts at firstPage with an empty list that collects every newer page.
+      loadMorePosts(postId, firstPage, new ArrayList<>());
    }
 
    /**
@@ -305,35 +316,53 @@
 
 
 
-   private void loadMorePosts(long postId) {
-      getApi().getFollowLatestPosts(postId,firstPage,10).enqueue(new Tcallback() {
+   /**
+    * Fetches one page of posts newer than postId into collected. While the server reports another
+    * page the next one is requested, up to MAX_NEWER_PAGES; the collected posts are merged only
+    * after the last page, so a refresh never leaves a gap between new and held posts.
+    */
+   private void loadMorePosts(long postId, int pageNo, List<AttentionPostCover> collected) {
+      getApi().getFollowLatestPosts(postId,pageNo,NEWER_PAGE_SIZE).enqueue(new Tcallback() {
          @Override
          public void onCallback(Object response, int code) {
-            // The view may be gone when the reply arrives, hence the null check; refresh ends and
-            // load-more is re-enabled whatever the result.
-            if (swipe!=null) {
-               swipe.finishRefresh();
-            }
-            adapter.setEnableLoadMore(true);
             if (code > 0) {
                PageWrap<AttentionPostCover> page = (PageWrap<AttentionPostCover>) ((BaseEntity) response).data;
                List<AttentionPostCover> list = page.getList();
-               int size = 0;
-               if (list == null) {
-                  size = 0;
-               }else {
-                  size = list.size();
-
-               }
+               if (list != null) {
+                  collected.addAll(list);
+               }
+               if (page.isHasNextPage()) {
+                  if (pageNo - firstPage + 1 < MAX_NEWER_PAGES) {
+                     // The spinner keeps running and load-more stays off while the next page
+                     // is fetched.
+                     loadMorePosts(postId, pageNo + 1, collected);
+                  } else {
+                     // Too many newer posts to merge; the feed is rebuilt from page one as after
+                     // a follow-list change, and what was collected is dropped.
+                     currentPage = firstPage;
+                     loadPosts(0, true);
+                  }
+                  return;
+               }
+            }
+            // The view may be gone when the reply arrives, hence the null check; once the last
+            // page arrives or any page fails, refresh ends and load-more is re-enabled. A failed
+            // page drops what was collected and leaves covers as they are.
+            if (swipe!=null) {
+               swipe.finishRefresh();
+            }
+            adapter.setEnableLoadMore(true);
+            if (code > 0) {
+               int size = collected.size();
 
                // An empty result leaves covers as they are and only shows a toast.
                if (size == 0) {
                   ToastUtils.showToast(getActivity(),"暂无更新，去推荐看看吧");
                }else {
                   ToastUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.g7,""+size));
-                  // New posts are appended and the whole list is sorted again in descending
-                  // natural order; paging then restarts from firstPage.
-                  covers.addAll(list);
+                  // All collected newer posts are appended at once and the whole list is sorted
+                  // again in descending natural order; paging then restarts from firstPage.
+                  covers.addAll(collected);
                   Collections.sort(covers, Collections.reverseOrder());
 
                   adapter.replaceData(covers);
